Leapers and Spitters commit to their wind-ups no matter what happens during them. If a Spitter's target dies or is cleared mid-aim, the aim pose and the WINDUP flag stay set until some new target appears, and the pending spit then goes off at that new target with no fresh wind-up. A Leaper whose target dies keeps crouching and then spends its full 80-tick cooldown on a leap it never makes. Hitting a winding-up mutant has no effect at all. Wind-ups should end when the target they were aimed at is gone or changes, cost only a short recovery when nothing fires, and be interruptible by blows from an attacker.

Today a wind-up is nothing more than the windup counter plus the WINDUP bit in FLAGS. Both Leaper and Spitter set them together when they decide to attack, and clear them on the tick the counter reaches zero. Nothing records who the wind-up was aimed at, and nothing ends it early. The renderer and model read WINDUP to draw the crouch and the aim, so a bit that is left set is visible to players.

The clearest fault is in spitter(). Its very first line returns when t is null or dead, and this happens before the windup > 0 branch. So if the target goes away part-way through the 12-tick aim, the counter stops decreasing and WINDUP stays set for as long as the Spitter has no target. When a new target is picked up later, the remaining ticks carry on against it, and the spit fires at an entity the Spitter never wound up against.

The Leaper shows a milder version of the same thing. Its countdown runs whatever happens to t, and the comment says so plainly. WINDUP clears and cooldown becomes 80 "even if the target died meanwhile", and the launch is then skipped by the t != null && t.m_6084_() test. The crouch also keeps calling m_26573_ on the navigator, so the Leaper stands still for the rest of the ten ticks and then cannot try again for 80 more. The code also does not notice when the target changes mid-crouch. The leap simply goes at whoever is the target on the release tick.

m_8107_ returns straight away when the mutant is dead or when m_21525_ is true. A wind-up in progress at that moment freezes with WINDUP set. Finally, m_6469_ only stamps lastHitTick, so hits have no effect on an attack being wound up. Making a hit interrupt the wind-up is the missing counterplay.

I want one idea of a wind-up that both kinds share. It is a wind-up bound to a target, started and ended in one place, and cancellable from anywhere. I add a windupTarget field that holds the LivingEntity the wind-up began against. I also add four small private helpers. startWindup(t, ticks) sets the counter, the target and the flag together. endWindup() zeroes the counter, forgets the target and clears WINDUP. cancelWindup(penalty) does nothing when idle; otherwise it ends the wind-up and raises cooldown to at least the penalty. windupValid(t) is true only while t is non-null, alive and the same object as windupTarget.

Two private constants set the penalties. ABORT_COOLDOWN is 20, for a wind-up that loses its target. INTERRUPT_COOLDOWN is 40, for a wind-up broken by a hit. Both are well below the 80 and 60 that a real leap or spit costs. A lost target should not make the mutant pay for an attack it never made. A hit should cost more than a plain abort, so that hitting a winding-up mutant is worth doing.

I considered a smaller fix: move the Spitter's windup branch above its null check. That would unstick the flag, but the wind-up would then count down against nothing. It would also leave the Leaper's wasted crouch as it is and do nothing about target switching or interruption. Comparing against the stored target by identity is what catches a swap as well as a death. The same comparison works for both kinds, so the two methods follow the same rule instead of two hand-written ones.

In leaper(), the windup branch now first checks windupValid(t) and cancels with ABORT_COOLDOWN if that fails. Once that check passes, t is known to be alive on the release tick. The old t != null && t.m_6084_() wrapper around the launch can go, and the launch code moves out one level of indentation. The h > 0.1 guard stays, so a target almost straight overhead still costs the 80-tick cooldown without a launch, as before. The starting condition, 12.25 ≤ distSq ≤ 49 with sight, on the ground and with no cooldown, does not change; it now starts the wind-up through startWindup(t, 10).

In spitter(), the top-of-method return for a missing or dead target now calls cancelWindup(ABORT_COOLDOWN) first. That is enough to clear a stuck aim, because cancelWindup returns early when idle and so it is safe to call every tick. Inside the windup branch, a target that is no longer windupTarget also cancels. At release, the existing sees test decides what happens. If the Spitter still sees the target, it spits and takes the 60-tick cooldown. If not, the spit is skipped as before, but only ABORT_COOLDOWN is charged, not 60. I keep the rule that sight is checked only on the release tick, since a target that briefly ducks behind cover and comes back should still be hit. The method's Javadoc and the release comment are updated to match.

In m_8107_, I split the early return. The client check still returns straight away. On the server, when the mutant is dead or m_21525_ is true, cancelWindup(0) runs before returning. A penalty of 0 under Math.max leaves cooldown untouched, but the counter, target and flag are all reset. In m_6469_, when super accepted the damage, I keep stamping lastHitTick as now. If a wind-up is in progress and source.m_7639_() is a LivingEntity, I also cancel with INTERRUPT_COOLDOWN. Limiting the interrupt to hits from a living attacker matters. Otherwise burning or poison ticks would keep resetting a Leaper and it would never leap. The extra client-side check is cheap and keeps flag changes on the server.

Some edge cases. cancelWindup uses Math.max rather than plain assignment. A wind-up only ever starts with cooldown at zero, so in practice the penalty becomes the cooldown. Math.max still avoids shortening a longer cooldown if something else ever sets one. windupTarget is a strong reference, but endWindup clears it on every path out of a wind-up: firing, aborting, interrupting, and the dead or AI-off tick. So it cannot hold on to a removed target. If the mutant itself is removed, the reference goes with it. The Screamer, Stalker and death-hook paths never touch windup, so they are unaffected. The Stalker's lastHitTick stamping keeps its existing behaviour.

Here is a worked example for the Spitter. It starts a 12-tick aim, and on the fifth tick its target is cleared. Today windup stays at 8 and WINDUP stays set until it acquires another target. Then it counts the last 8 ticks against that new target and fires at it. With the change, that same tick clears WINDUP, windup becomes 0 and cooldown becomes 20. A new target later gets its own full 12-tick wind-up.

A Leaper example: it crouches at tick T and is punched by a player at T+3. Today it still leaps at T+10 and is next ready at about T+90. Now the punch ends the crouch at T+3 with cooldown 40, so it is ready to crouch again around T+43. If instead its target dies at T+4, it aborts with cooldown 20, not a silent release at T+10 followed by 80 ticks.

Tests should pin down several things. WINDUP must clear on the same tick a Spitter's target is set to null mid-aim. No spit entity should appear afterwards against a newly assigned target without a fresh wind-up. A Leaper whose target is swapped during the crouch must not leap. A melee hit from a player during a crouch must clear WINDUP and prevent the leap. Damage with no attacking entity must not interrupt the crouch. The existing leap test, which checks that WINDUP is seen and that the Leaper rises within 30 ticks, still has to pass unchanged.

@@ -2,7 +2,9 @@
  * Gives nine mutant behaviours to one Zombie subclass. The constructor fixes kind from the entity
  * type via JZCEntities.kindOf, and each server tick m_8107_ dispatches to that kind's method.
  * Leaper and Spitter share the cooldown and windup counters and expose the wind-up through the
- * synced FLAGS byte. The damage override stamps lastHitTick for the Stalker's reveal, and the
+ * synced FLAGS byte. A wind-up is bound to the target it began against: losing or switching that
+ * target drops it with a short cooldown, and a hit from a living attacker interrupts it. The
+ * damage override also stamps lastHitTick for the Stalker's reveal, and the
  * death override runs once to hand Splitters and Bloaters to MutantEvents.
  */
 package com.belrotor.enemy;
@@ -47,6 +49,12 @@
     public final Kind kind;
     private int cooldown;        // leap / spit rate
     private int windup;          // ticks left in the current wind-up (0 = idle)
+    /** The target the current wind-up was started against; null while idle. */
+    private LivingEntity windupTarget;
+    /** Cooldown after a wind-up ends without firing because its target was lost or changed. */
+    private static final int ABORT_COOLDOWN = 20;
+    /** Cooldown after a wind-up is broken by a hit from a living attacker. */
+    private static final int INTERRUPT_COOLDOWN = 40;
     private boolean ended;       // death hooks fire once (Splitter split / Bloater burst)
     private boolean screamed;    // Screamer's one shout at first sight
     /**
@@ -88,6 +96,35 @@
         this.f_19804_.m_135381_(FLAGS, (byte) (on ? (b | bit) : (b & ~bit)));
     }
 
+    /** Begins a wind-up of the given length against t and raises WINDUP. */
+    private void startWindup(LivingEntity t, int ticks) {
+        this.windup = ticks;
+        this.windupTarget = t;
+        this.setFlag(WINDUP, true);
+    }
+
+    /** Marks the wind-up finished: the counter is zeroed, the target forgotten and WINDUP cleared. */
+    private void endWindup() {
+        this.windup = 0;
+        this.windupTarget = null;
+        this.setFlag(WINDUP, false);
+    }
+
+    /**
+     * Drops a wind-up in progress without firing and holds the cooldown at least at penalty; does
+     * nothing when idle, so it is safe to call every tick.
+     */
+    private void cancelWindup(int penalty) {
+        if (this.windup <= 0) return;
+        this.endWindup();
+        this.cooldown = Math.max(this.cooldown, penalty);
+    }
+
+    /** True while t is alive and is still the target the wind-up began against. */
+    private boolean windupValid(LivingEntity t) {
+        return t != null && t == this.windupTarget && t.m_6084_();
+    }
+
     // ── zombie traits switched off ─────────────────────────────────────────
     @Override protected boolean m_5884_() { return false; }            // no sun burning
     @Override protected boolean m_7593_() { return false; }            // no conversion in water
@@ -112,7 +149,13 @@
         super.m_8107_();
         // Per-kind logic is server-only and skipped when dead or when m_21525_ is true; cooldown
         // drops before dispatch, so a cooldown of 80 reaches 0 eighty ticks later.
-        if (this.m_9236_().f_46443_ || !this.m_6084_() || this.m_21525_()) return;
+        if (this.m_9236_().f_46443_) return;
+        if (!this.m_6084_() || this.m_21525_()) {
+            // No wind-up can finish here, so one in progress is dropped rather than left frozen
+            // with WINDUP set.
+            this.cancelWindup(0);
+            return;
+        }
         LivingEntity t = this.m_5448_();
         if (this.cooldown > 0) this.cooldown--;
         switch (this.kind) {
@@ -127,26 +170,30 @@
     /** Leaper: at 3.5–7 blocks with sight, crouches 10 ticks, then leaps at the target. */
     private void leaper(LivingEntity t) {
         if (this.windup > 0) {
+            // The crouch is dropped if the target dies or is replaced by another, and only the
+            // short ABORT_COOLDOWN is spent instead of the full 80.
+            if (!this.windupValid(t)) {
+                this.cancelWindup(ABORT_COOLDOWN);
+                return;
+            }
             this.m_21573_().m_26573_();
-            // The leap fires on the tick windup reaches 0; WINDUP clears and the 80-tick cooldown
-            // starts even if the target died meanwhile.
+            // The leap fires on the tick windup reaches 0, at the target it was aimed at; WINDUP
+            // clears and the 80-tick cooldown starts.
             if (--this.windup == 0) {
-                this.setFlag(WINDUP, false);
+                this.endWindup();
                 this.cooldown = 80;
-                if (t != null && t.m_6084_()) {
-                    Vec3 d = t.m_20182_().m_82546_(this.m_20182_());
-                    double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
-                    // Skips the launch when the target is almost straight above or below, avoiding
-                    // division by a near-zero distance.
-                    if (h > 0.1) {
-                        // extra rise for targets above, capped
-                        double up = 0.42 + Math.max(0.0, Math.min(0.25, d.f_82480_ * 0.08));
-                        // Dividing by h makes the horizontal push 0.95 toward the target whatever
-                        // the distance.
-                        this.m_20334_((d.f_82479_ / h) * 0.95, up, (d.f_82481_ / h) * 0.95);
-                        this.f_19812_ = true;
-                        this.m_5496_(SoundEvents.f_12432_, 1.0F, 0.6F);
-                    }
+                Vec3 d = t.m_20182_().m_82546_(this.m_20182_());
+                double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+                // Skips the launch when the target is almost straight above or below, avoiding
+                // division by a near-zero distance.
+                if (h > 0.1) {
+                    // extra rise for targets above, capped
+                    double up = 0.42 + Math.max(0.0, Math.min(0.25, d.f_82480_ * 0.08));
+                    // Dividing by h makes the horizontal push 0.95 toward the target whatever
+                    // the distance.
+                    this.m_20334_((d.f_82479_ / h) * 0.95, up, (d.f_82481_ / h) * 0.95);
+                    this.f_19812_ = true;
+                    this.m_5496_(SoundEvents.f_12432_, 1.0F, 0.6F);
                 }
             }
             return;
@@ -155,27 +202,41 @@
         double distSq = this.m_20280_(t);
         // 12.25 and 49 are 3.5 and 7 squared, so leaps start only from 3.5 to 7 blocks away.
         if (distSq >= 12.25 && distSq <= 49.0 && this.m_142582_(t)) {
-            this.windup = 10;
-            this.setFlag(WINDUP, true);
+            this.startWindup(t, 10);
             this.m_5496_(SoundEvents.f_12434_, 0.8F, 0.5F);
         }
     }
 
-    /** Spitter: backs away inside 7 blocks, plants within 14, winds up 12 ticks and lobs spit; cooldown 60 ticks. */
+    /** Spitter: backs away inside 7 blocks, plants within 14, winds up 12 ticks and lobs spit; cooldown 60 ticks
+     *  after a spit, ABORT_COOLDOWN after a wind-up that fires nothing. */
     private void spitter(LivingEntity t) {
-        if (t == null || !t.m_6084_()) return;
+        if (t == null || !t.m_6084_()) {
+            // A target lost or killed mid-aim ends the wind-up here, so WINDUP never stays set
+            // while there is nothing to spit at.
+            this.cancelWindup(ABORT_COOLDOWN);
+            return;
+        }
         double distSq = this.m_20280_(t);
         // Sight is tested out to 16 blocks (256), past the 14-block band, so a Spitter at 14 to 16
         // blocks still winds up and fires without planting.
         boolean sees = distSq <= 256.0 && this.m_142582_(t);
         if (this.windup > 0) {
+            // Switching to another target also drops the aim; the new one gets a fresh wind-up.
+            if (!this.windupValid(t)) {
+                this.cancelWindup(ABORT_COOLDOWN);
+                return;
+            }
             this.m_21563_().m_24960_(t, 30.0F, 30.0F);
             if (--this.windup == 0) {
-                this.setFlag(WINDUP, false);
-                this.cooldown = 60;
-                // If sight was lost during the wind-up the spit is skipped, but the 60-tick
-                // cooldown is still spent.
-                if (sees) spit(t);
+                this.endWindup();
+                // A spit that fires costs the full 60-tick cooldown; if sight was lost by the
+                // release tick the spit is skipped and only ABORT_COOLDOWN is spent.
+                if (sees) {
+                    this.cooldown = 60;
+                    spit(t);
+                } else {
+                    this.cooldown = ABORT_COOLDOWN;
+                }
             }
             return;
         }
@@ -194,8 +255,7 @@
         // Wind-up starts at any seen distance once cooldown is 0, including while backing away
         // inside 7 blocks.
         if (this.cooldown == 0) {
-            this.windup = 12;
-            this.setFlag(WINDUP, true);
+            this.startWindup(t, 12);
             this.m_5496_(SoundEvents.f_12098_, 1.0F, 0.5F);
         }
     }
@@ -248,7 +308,14 @@
         boolean took = super.m_6469_(source, amount);
         // Only damage that super accepted restarts the reveal fuse; refused hits leave the Stalker
         // hidden.
-        if (took) this.lastHitTick = this.f_19797_; // a hit is also a reveal
+        if (took) {
+            this.lastHitTick = this.f_19797_; // a hit is also a reveal
+            // A blow from a living attacker knocks a Leaper out of its crouch or a Spitter off its
+            // aim; damage with no attacker (fire, poison) does not, or it could block every attack.
+            if (this.windup > 0 && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity) {
+                this.cancelWindup(INTERRUPT_COOLDOWN);
+            }
+        }
         return took;
     }
 
